The native ad methods for the language and intro screens come in L1 and L2 variants, and all six spell out the same sequence: check the model, request a producer, log a failure, attach the container and start loading. Only the model and the event names differ, so any adjustment to the sequence must be repeated six times, and a slip in one copy is easy to miss. We want that sequence to exist once for these six slots. Callers must notice nothing: same signatures, same return values, same tracker event names, same order of steps.

The six methods concerned are loadMainNativeAdLanguageBefore, loadMainNativeAdLanguageAfter, loadNativeIntroFirstL1, loadNativeIntroFirstL2, loadNativeIntroEndL1 and loadNativeIntroEndL2. Each one reads a model from ConfigurableUtils, logs an event and stops if the model is null, asks AdManager.instance for a producer, logs a second event and stops if the producer is null, and then calls attach followed by loadAndBind. The two language methods return nothing, while the four intro methods return the producer, or null on either failure.

When I compare the bodies, only two things really vary: the model property and the prefix of the event names. The local variable is nativeL1 or nativeL2 in the language methods and nativeAd in the intro methods, but that has no effect. The rest is the same dozen or so lines written six times. The cost shows up when the sequence has to change, because the L1 and L2 variants of one screen must stay in step for their events to be comparable, and nothing but careful copying keeps them so.

The event names follow a strict pattern here. A missing model is logged as the slot prefix plus "_null", and a missing producer is logged as the same prefix plus "_pro_null". For the L1 language slot these are "na_lang_init_l1_null" and "na_lang_init_l1_pro_null". Because both names are written out by hand in each method, the L1 and L2 literals could be mixed up, or the two suffixes exchanged, without any complaint from the compiler. The tracker would then blame the wrong step or the wrong variant.

I therefore want one private function, bindTieredSlot, that owns the sequence, with each of the six methods supplying its model and its prefix as slotKey. The function builds both event names from slotKey, so a slot states its prefix once and the suffixes are written in a single place. All six prefixes fit the pattern exactly: na_lang_init_l1, na_lang_init_l2, na_intro1_l1, na_intro1_l2, na_intro4_l1 and na_intro4_l2.

The model parameter needs some thought. The six methods never name the type of the model; they only compare it with null and pass it to produceNativeAd. I can keep it that way by making bindTieredSlot generic over M : Any, taking the model as M? and taking a produce lambda of type (M) -> NativeBaseAdProducer?. After the null check, Kotlin smart-casts the parameter to M, so the lambda receives a non-null model and needs no assertion. The compiler infers M at each call from the ConfigurableUtils property.

The price of the lambda is that the produceNativeAd call still appears in each of the six methods. I accept that. It is one line, it keeps the lifecycle argument visible where the slot is defined, and it saves the shared function from depending on a model type that it never looks into. What I want to stop repeating is the branching, the logging and the binding order, and those do all move.

A shorter route would be to write nativeAd?.let { ... } in each method and give the shared function only the resulting nullable producer. I reject it because a missing model and a refused producer would both arrive as null, and the function could no longer choose between the "_null" and "_pro_null" events. For the intro methods the returned null already hides which step failed, so the logged event is the only trace of the difference, and it has to survive.

Another idea is to merge each L1 and L2 pair into one method with a tier argument. That would alter the surface that the screens use: IntroActivity calls all four intro methods by name with the activity, its lifecycle and a container, and LanguageStartActivity calls both language methods. Keeping the six public methods as thin entry points leaves every one of those calls compiling as it is, and the choice between L1 and L2 stays with the screen.

The return values need care. bindTieredSlot returns NativeBaseAdProducer?, which is what the intro methods already promise, so they can return its result directly. The language methods have a block body with no declared return type, so calling the function there as a statement discards the producer and they still return Unit. The language callers gain no handle that they do not have today.

Take loadNativeIntroFirstL1 with a null introStep1L1NativeAdModel. The present lines log "na_intro1_l1_null" and return null without touching AdManager.instance. Under the new lines, bindTieredSlot receives null and the slotKey "na_intro1_l1", logs the same "na_intro1_l1_null" and returns null before it invokes produce. Since the produceNativeAd call lives inside the lambda, no producer is requested on this path either.

Now take loadMainNativeAdLanguageAfter with a model present but produceNativeAd returning null. Today it logs "na_lang_init_l2_pro_null" and returns. With the slotKey "na_lang_init_l2", the shared function calls the lambda, gets null, logs "na_lang_init_l2_pro_null" and returns null, which the language method ignores. If a producer does come back, attach runs on the container first and loadAndBind runs second, in the same order as now.

One detail of the string templates matters: the prefix must be written as "${slotKey}_null" with braces. Without them Kotlin would read slotKey_null as a single identifier, and the code would not compile. Building the names has one more drawback, namely that a search for a full name such as "na_intro4_l2_pro_null" no longer finds a literal in these methods. I state the two suffixes in the function's documentation, so that a search for the prefix leads a reader to the rule.

I limit this to the L1 and L2 slots of the language and intro screens. They share one flow with no callbacks or listeners, so the shared function needs no optional parameters. A slot that has to report failure or closing to its caller would push extra hooks into it, and that would blur the very sequence I am trying to make plain. I also give the function a name that ties it to the tiered slots, so that nobody takes it for a general entry point.

A test should pin the outcome for each of the six slots: the exact event name for a null model, the exact event name for a null producer, and attach before loadAndBind on success. For the intro slots it should also check that the returned object is the one that produceNativeAd gave, and that it is null on both failures. The null model case should verify that no producer is requested. AdManager.instance and AppTrackers.tracker are reached as globals, so such a test probably needs a mocking library that can replace them.

@@ -57,6 +57,41 @@
     }
 
     /**
+     * Shared flow of the language and intro slots. Their L1 and L2 variants differ only in the
+     * model and the log keys, so each of those methods passes its own pair and leaves the checks,
+     * the logging and the binding to this one.
+     *
+     * [slotKey] is the common prefix of the slot's two failure events: "_null" is appended when
+     * the model is missing, and "_pro_null" when [produce] gives no producer.
+     *
+     * [produce] receives the non-null model and is not called at all when the model is missing.
+     *
+     * Returns the producer once loadAndBind has been called, or null when either step failed. The
+     * outcome of the load itself is not checked here.
+     */
+    private fun <M : Any> bindTieredSlot(
+        context: Context,
+        container: ViewGroup,
+        nativeAd: M?,
+        slotKey: String,
+        produce: (M) -> NativeBaseAdProducer?,
+    ): NativeBaseAdProducer? {
+        if (nativeAd == null) {
+            AppTrackers.tracker.log(context, "${slotKey}_null")
+            return null
+        }
+        val producer = produce(nativeAd)
+        if (producer == null) {
+            AppTrackers.tracker.log(context, "${slotKey}_pro_null")
+            return null
+        }
+        // The container has to be in place before loading starts.
+        producer.attach(container)
+        producer.loadAndBind(context)
+        return producer
+    }
+
+    /**
      * Uses the L1 language model; loadMainNativeAdLanguageAfter repeats this flow with the L2
      * model and its own log keys.
      */
@@ -66,18 +101,9 @@
         container: ViewGroup,
     ) {
         val nativeL1 = ConfigurableUtils.languageInitL1NativeAdModel
-        if (nativeL1 == null) {
-            AppTrackers.tracker.log(context, "na_lang_init_l1_null")
-            return
-        }
-        val producer =
-            AdManager.instance.produceNativeAd(lifecycle, nativeL1, AppTrackers.tracker)
-        if (producer == null) {
-            AppTrackers.tracker.log(context, "na_lang_init_l1_pro_null")
-            return
-        }
-        producer.attach(container)
-        producer.loadAndBind(context)
+        bindTieredSlot(context, container, nativeL1, "na_lang_init_l1") {
+            AdManager.instance.produceNativeAd(lifecycle, it, AppTrackers.tracker)
+        }
     }
 
     fun loadMainNativeAdLanguageAfter(
@@ -86,18 +112,9 @@
         container: ViewGroup,
     ) {
         val nativeL2 = ConfigurableUtils.languageInitL2NativeAdModel
-        if (nativeL2 == null) {
-            AppTrackers.tracker.log(context, "na_lang_init_l2_null")
-            return
-        }
-        val producer =
-            AdManager.instance.produceNativeAd(lifecycle, nativeL2, AppTrackers.tracker)
-        if (producer == null) {
-            AppTrackers.tracker.log(context, "na_lang_init_l2_pro_null")
-            return
-        }
-        producer.attach(container)
-        producer.loadAndBind(context)
+        bindTieredSlot(context, container, nativeL2, "na_lang_init_l2") {
+            AdManager.instance.produceNativeAd(lifecycle, it, AppTrackers.tracker)
+        }
     }
 
     /**
@@ -110,19 +127,9 @@
         container: ViewGroup,
     ): NativeBaseAdProducer? {
         val nativeAd = ConfigurableUtils.introStep1L1NativeAdModel
-        if (nativeAd == null) {
-            AppTrackers.tracker.log(context, "na_intro1_l1_null")
-            return null
-        }
-        val producer =
-            AdManager.instance.produceNativeAd(lifecycle, nativeAd, AppTrackers.tracker)
-        if (producer == null) {
-            AppTrackers.tracker.log(context, "na_intro1_l1_pro_null")
-            return null
-        }
-        producer.attach(container)
-        producer.loadAndBind(context)
-        return producer
+        return bindTieredSlot(context, container, nativeAd, "na_intro1_l1") {
+            AdManager.instance.produceNativeAd(lifecycle, it, AppTrackers.tracker)
+        }
     }
 
     /**
@@ -134,19 +141,9 @@
         container: ViewGroup,
     ): NativeBaseAdProducer? {
         val nativeAd = ConfigurableUtils.introStep1L2NativeAdModel
-        if (nativeAd == null) {
-            AppTrackers.tracker.log(context, "na_intro1_l2_null")
-            return null
-        }
-        val producer =
-            AdManager.instance.produceNativeAd(lifecycle, nativeAd, AppTrackers.tracker)
-        if (producer == null) {
-            AppTrackers.tracker.log(context, "na_intro1_l2_pro_null")
-            return null
-        }
-        producer.attach(container)
-        producer.loadAndBind(context)
-        return producer
+        return bindTieredSlot(context, container, nativeAd, "na_intro1_l2") {
+            AdManager.instance.produceNativeAd(lifecycle, it, AppTrackers.tracker)
+        }
     }
 
     /**
@@ -159,19 +156,9 @@
         container: ViewGroup,
     ): NativeBaseAdProducer? {
         val nativeAd = ConfigurableUtils.introStep4L1NativeAdModel
-        if (nativeAd == null) {
-            AppTrackers.tracker.log(context, "na_intro4_l1_null")
-            return null
-        }
-        val producer =
-            AdManager.instance.produceNativeAd(lifecycle, nativeAd, AppTrackers.tracker)
-        if (producer == null) {
-            AppTrackers.tracker.log(context, "na_intro4_l1_pro_null")
-            return null
-        }
-        producer.attach(container)
-        producer.loadAndBind(context)
-        return producer
+        return bindTieredSlot(context, container, nativeAd, "na_intro4_l1") {
+            AdManager.instance.produceNativeAd(lifecycle, it, AppTrackers.tracker)
+        }
     }
 
     fun loadNativeIntroEndL2(
@@ -180,19 +167,9 @@
         container: ViewGroup,
     ): NativeBaseAdProducer? {
         val nativeAd = ConfigurableUtils.introStep4L2NativeAdModel
-        if (nativeAd == null) {
-            AppTrackers.tracker.log(context, "na_intro4_l2_null")
-            return null
-        }
-        val producer =
-            AdManager.instance.produceNativeAd(lifecycle, nativeAd, AppTrackers.tracker)
-        if (producer == null) {
-            AppTrackers.tracker.log(context, "na_intro4_l2_pro_null")
-            return null
-        }
-        producer.attach(container)
-        producer.loadAndBind(context)
-        return producer
+        return bindTieredSlot(context, container, nativeAd, "na_intro4_l2") {
+            AdManager.instance.produceNativeAd(lifecycle, it, AppTrackers.tracker)
+        }
     }
 
     /**
